A pay report gives the app, channel, order number, price and item, but not the user who paid. The login report does carry the user id, yet it is only logged and then dropped. Pay reports should be attributable to the user of the most recent login, and other code should be able to ask which user was last reported as logged in.

Today `DataLoginSuccess_` receives appid, userid and channelid. It writes them to the log before the `OPEN_DATA` check and then posts an empty Runnable to the UI thread. Nothing is kept, so the user id is gone as soon as the call returns. `DataPaySuccess_` takes no user id at all. Its log line holds appid, tradeno, channelid, tradeFee and propid, so two pay entries from different accounts on the same device cannot be told apart.

I will not add a userid parameter to `DataPaySuccess`. That static method is the bridge the game calls with a fixed argument order (appid, channelid, tradeno, fee, propid). Existing callers such as `DataPaySuccess("app", "ch", "T1", 6.0f, "gem")` must keep compiling and behaving the same. The login call already gives the class what it needs. Every static entry point goes through `getInstance()`, so an instance field on the singleton is a natural place to remember the last reported user. I will add a private `mLoginUserId`, set it in `DataLoginSuccess_`, and expose it through a public `getLoginUserId()` next to `getContext()`. That lets other code ask who is logged in without reaching into a public static the way `mContext` and `OPEN_DATA` are reached. The pay log then adds a `userid=` entry after `propid`.

The field is set right after the existing log call, which is before the `OPEN_DATA` check. This matches how that method treats its ids: they are logged even while reporting is switched off, so the user should be remembered then too. It also means the value is stored even when `mContext` is still null. In that case `runOnUiThread` fails afterwards exactly as it does today. I am not changing that failure, the empty Runnables, or the `OPEN_DATA` early returns. If no login has been reported, the getter returns null and the pay log prints `userid= null`. That is honest and needs no special case. A later login simply overwrites the value. `DataExit` stays as it is. Whether exit should forget the user is a separate decision.

Take a login with ("app", "user", "ch") followed by a pay with ("app", "ch", "T1", 6.0f, "gem"). Today the pay log ends with `propid =gem` and `getLoginUserId` does not exist. With the change, the same log gets a further line `userid= user`, and `getInstance().getLoginUserId()` returns "user". A later pay such as "T2", made after that login, still logs `userid= user` and the getter returns "user". This also holds with `OPEN_DATA` false and `mContext` null, because the pay method logs before it returns early.

A test should pin down three things. The getter is null on a fresh singleton before any login. It returns the userid passed to `DataLoginSuccess`, including while `OPEN_DATA` is false. A second login replaces the first. Since the singleton lives in a static, such a test has to order its calls carefully, because other tests log in as "user" through the same instance.

@@ -41,6 +41,19 @@
 		return mContext;
 	}
 	
+	/**
+	 * user id of the last DataLoginSuccess_ call, null until a login has been reported
+	 */
+	private String mLoginUserId;
+	
+	/**
+	 * get the user id of the last reported login, or null if none
+	 */
+	public String getLoginUserId()
+	{
+		return mLoginUserId;
+	}
+	
 
 	/*
 	 * get account login and login success
@@ -66,6 +79,9 @@
 		// Logged before the OPEN_DATA check, so the ids appear in the log even while reporting is
 		// switched off.
 		Log.i("MoMoInter=====>>>>  DataLoginSuccess_ ", appid + "  " + userid + "   " + channelid);
+		
+		// Remembered before the OPEN_DATA check as well, so later pay reports can name the user.
+		mLoginUserId = userid;
 		
 		if(!OPEN_DATA)
 		{
@@ -110,7 +126,8 @@
 	 */
 	public void DataPaySuccess_(String appid,String channelid, String tradeno, float tradeFee, String propid )
 	{
-		Log.i("MoMoInter=====>>>>  DataPaySuccess_ ", " \n appid " + appid  +" \ntradeno= "+ tradeno  +"  \n channelid="+channelid +" \n  tradeFee="+tradeFee +"\n propid =" +propid );
+		// userid is the one from the last reported login, null if there was none.
+		Log.i("MoMoInter=====>>>>  DataPaySuccess_ ", " \n appid " + appid  +" \ntradeno= "+ tradeno  +"  \n channelid="+channelid +" \n  tradeFee="+tradeFee +"\n propid =" +propid +" \n userid= " + mLoginUserId );
 		
 		if(!OPEN_DATA)
 		{
